The banner tests check cached JSON and stored preferences only one at a time. Nothing checks which source wins when both hold banner data, so a load that starts preferring the stored copy would go unnoticed. A case is needed that fixes the cached JSON's precedence.

The `fromCache` helper calls `setBannerDataFromCache` before `loadBannerData`, and its comment says the load then reads that JSON instead of preferences. `nothingCachedReadsTheStoredData` covers the other path: no cache string, with `FULL` stored under the "BannerData" key. In every existing test only one source is filled. A loader that always read preferences first, or that merged the two, would still pass every case here. The precedence the helper relies on is therefore an unchecked assumption.

I want one test that fills both sources with data that differs in ways the assertions can see. The stored copy is `FULL` with `BannerTitle:'Title'` changed to `'Stored'` and `BannerShowRejectAllButton:true` changed to `false`. The cache gets plain `FULL` through `fromCache`. If the stored JSON won, the title would be "Stored" and the reject-all slot in `visibilities` would be GONE. If the cache wins, the title is "Title" and all six slots are VISIBLE. For this input the current expectation is "Title" plus six VISIBLE values; a loader that preferred preferences would give "Stored" and VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. Changing both a text and a flag means the test catches a full swap of sources and also a field-by-field mix where only some values come from the stored copy.

I could have built an entirely separate stored JSON. Deriving it from `FULL` with `replace` follows how `eachVisibilityNeedsItsFlagAndText` builds its variants and keeps the difference to two obvious keys. The preferences write copies the exact call the other two tests use, with the same preference file name and key, so the test stores data the same way they do. `fromCache` already clears `instance`, and the `@After` reset still applies afterwards. Robolectric probably gives each test fresh shared preferences, so the stored copy does not leak into other cases.

Finally, I extend the comment in `fromCache` to say the cache wins even when preferences also hold banner data, because the new test now backs that claim. No existing assertion changes.

@@ -49,7 +49,8 @@
   }
 
   private BannerData fromCache(String json) {
-    // The cache is set before loadBannerData, so the load reads this JSON instead of preferences.
+    // The cache is set before loadBannerData, so the load reads this JSON instead of preferences,
+    // even when preferences hold banner data too (see cachedJsonWinsOverStoredData).
     BannerData.instance = null;
     BannerData data = BannerData.getInstance();
     data.setBannerDataFromCache(json);
@@ -100,6 +101,21 @@
   }
 
   @Test
+  public void cachedJsonWinsOverStoredData() {
+    // Both sources hold banner data; the stored copy differs in its title and hides reject-all.
+    String stored = FULL.replace("BannerTitle:'Title'", "BannerTitle:'Stored'")
+        .replace("BannerShowRejectAllButton:true", "BannerShowRejectAllButton:false");
+    context.getSharedPreferences("com.lansano.otpublishers.headless.preferences",
+        Context.MODE_PRIVATE).edit().putString("BannerData", stored).commit();
+
+    BannerData data = fromCache(FULL);
+
+    assertEquals("Title", data.getBannerTitle());
+    assertArrayEquals(new int[] {VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE},
+        visibilities(data));
+  }
+
+  @Test
   public void eachVisibilityNeedsItsFlagAndText() {
     // The regex blanks keys ending in Text, Title or Description. Colour keys such as
     // ButtonTextColor end in Color, so they keep their values.
